This base activity is harder to read than it needs to be. Every Hilt type is spelled out with its full package path, several of them repeatedly. The saved-state holder setup in onCreate juggles a local variable and the field, reading through one and writing through the other. onDestroy copies the field into another local just to null-check it. Please tidy the class so the Hilt plumbing reads plainly and the holder setup stands on its own. Nothing about when the holder is fetched, given extras or cleared may change, and neither may any public member the guide screen relies on.

The class does three small jobs. It lazily builds one ActivityComponentManager under double-checked locking. It routes generatedComponent and the default ViewModel factory through Hilt. It ties a SavedStateHandleHolder to onCreate and onDestroy. None of that logic is wrong. The way it is written makes it look more involved than it is.

The most visible noise is that every Hilt type is written with its full package. SavedStateHandleHolder is written out in full in the field declaration, in onCreate and in onDestroy. ActivityComponentManager is written out in the field, the getter's return type and the constructor call. GeneratedComponentManager is written out both in the implements clause and in the instanceof check in onCreate. DefaultViewModelFactories appears once, with its full path. The file already imports ordinary types such as Bundle, AppCompatActivity and ViewModelProvider, so the qualified names are not a house style. They are just repeated clutter. Importing the four dagger types once and using the simple names everywhere removes that duplication.

The second awkward spot is onCreate. It fetches the holder into a local called viewModelHolder and copies it into componentHolder. Then it checks isInvalid() on the local but calls setExtras on the field. Both refer to the same object, but a reader has to confirm that. onDestroy does something similar with a second local, viewModelComponentHolder, used only for a null check and the clear() call. I want the holder logic to work through the field alone. I also want the setup pulled out of onCreate into a small private method with an early return when the Application is not a GeneratedComponentManager. onCreate then becomes super.onCreate followed by one call. The nesting also goes away, and the condition that guards everything is stated at the top.

I considered leaving onCreate inline and only dropping the local. A separate private method reads better, though, because the rule "fetch only for a Hilt Application, set extras only while invalid" is one unit. Naming it keeps the lifecycle override short. The method must be private, not protected, so that the Kotlin subclass, which overrides onCreate and onDestroy and calls super on both, gains nothing it could accidentally override or clash with.

Order has to be kept exactly. Today the holder is assigned to componentHolder before isInvalid() is consulted, and setExtras receives getDefaultViewModelCreationExtras(). The new method assigns the field first and then checks isInvalid() on it, so the sequence of calls on the holder is identical. The existing comment about extras going only to an invalid holder stays next to that check. The comment in onDestroy about componentHolder staying null when the Hilt branch is skipped remains true, and it stays too.

Reading the field directly in onDestroy instead of through a local is safe here. Lifecycle callbacks run on the main thread, and nothing between the null check and clear() reassigns componentHolder. I leave activityComponentManager's volatile read and the double-checked locking alone, apart from shortening the type names. That pattern genuinely needs the local structure it has.

What must not move: the public fields componentHolder, activityComponentManager, componentLock and componentInjected keep their names, types and visibility. getActivityComponentManager, getDefaultViewModelProviderFactory and generatedComponent keep their signatures. The constructor, with its cast to PasswordChangeGuideActivity, is untouched. The guide activity extends this class and calls super.onCreate and super.onDestroy, and it sees no difference.

Two concrete walks confirm behaviour is unchanged. With a Hilt Application whose holder reports invalid, both versions assign componentHolder to the manager's holder and call setExtras with the default creation extras. Later onDestroy finds componentHolder non-null and calls clear() once. With a plain Application that is not a GeneratedComponentManager, the old code skips the if block and the new code returns early. Either way componentHolder stays null, and onDestroy skips clear().

A test should pin down those two paths. Under a Hilt Application, the holder field is set after onCreate, extras are applied only when isInvalid() is true, and clear() is called on destroy. Under a non-Hilt Application, the field remains null and destroy does not throw. It is also worth asserting that a holder which already reports valid does not receive setExtras.

@@ -13,9 +13,14 @@
 
 import com.lorvarix.feature.password_change.screen.PasswordChangeGuideActivity;
 
-public abstract class BaseHiltActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder;
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+
+public abstract class BaseHiltActivity extends AppCompatActivity implements GeneratedComponentManager {
+    public SavedStateHandleHolder componentHolder;
+    public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     public boolean componentInjected = false;
 
@@ -25,14 +30,14 @@
         addOnContextAvailableListener(new PasswordGuideContextListener((PasswordChangeGuideActivity) this));
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
+    public final ActivityComponentManager getActivityComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check under componentLock stops two threads from each creating
         // one.
         if (this.activityComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    this.activityComponentManager = new ActivityComponentManager(this);
                 }
             }
         }
@@ -41,7 +46,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -52,25 +57,29 @@
     @Override // androidx.activity.ComponentActivity, androidx.fragment.app.FragmentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelHolder = getActivityComponentManager().getSavedStateHandleHolder();
-            this.componentHolder = viewModelHolder;
-            // Extras are supplied only while the holder reports itself invalid, so a holder that
-            // already reports valid keeps its existing extras.
-            if (viewModelHolder.isInvalid()) {
-                this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // The holder is fetched only when the Application itself is a Hilt component manager.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.componentHolder = getActivityComponentManager().getSavedStateHandleHolder();
+        // Extras are supplied only while the holder reports itself invalid, so a holder that
+        // already reports valid keeps its existing extras.
+        if (this.componentHolder.isInvalid()) {
+            this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelComponentHolder = this.componentHolder;
         // componentHolder stays null when onCreate skipped the Hilt branch, so clear runs only if
         // the holder was actually set.
-        if (viewModelComponentHolder != null) {
-            viewModelComponentHolder.clear();
+        if (this.componentHolder != null) {
+            this.componentHolder.clear();
         }
     }
 }
